Simplify how a popup element rebinds its holder during update. Today update always clears the old holder's primary and then sets it again, even when the holder has not changed. A comment has to explain why that clear-then-set order is safe. The attach-state mapping is also written inline, mixed in with the plain setting copies.

The binding rules should read as one clear step: release the old holder only when the node really moves, and always publish the current attach state. The end state of both holders must stay exactly as it is now.

Right now `update` does two jobs in one run of statements. First it moves the node between holders. It nulls `node.holder.primary`, assigns `node.holder = holder`, sets `holder.primary = node`, and writes `holder.secondary` from `node.attached`. Then it copies `position`, `handlers` and `config` onto the node. The first job is the invariant the header comment describes: the holder's primary points at the current node, and its secondary records whether that node is attached. The second job is ordinary field refreshing. The two are interleaved, so a reader has to separate them by eye.

The awkward part is the unconditional `node.holder.primary = null`. In the common case the element is recreated with the same holder object, and the holder is cleared only to be filled again two lines later. The code is correct, but it needs a comment arguing that the order is safe. Its shape also suggests that clearing is always meant to happen. The real rule is simpler. A node that moves to a different holder must let go of the old one. A node that stays has nothing to release.

I want the holder binding in one private method, `bindHolder(PopupNode node)`. It compares `node.holder != holder` and does the release and reassignment only in that branch. After that it always sets `holder.primary = node` and the secondary. `update` then reads as two plain steps: bind the holder, then copy the three settings. The ternary that picks `AttachState.Attached` or `AttachState.Detached` goes into a small static `attachStateOf(boolean)`, so the binding method states what it publishes rather than how the enum is chosen. `AttachState` is already used unqualified here, so it lives in this package and needs no import.

I also considered leaving the unconditional clear and only moving it into a helper. That would keep the misleading shape and still need the "safe either way" comment, so the branch is the better simplification. A second option is to skip the secondary update when the holder is unchanged. I reject it. The existing comment explains that `onAttach` will not run again for an already attached node, and the attach state may have changed since the last update. The secondary must be refreshed on every update whatever the holder comparison says, so that line stays outside the branch.

The comparison uses identity, not `equals`, which matches how `equals` on this element already compares the holder. Two distinct holder objects that happen to compare equal are still different bindings. Identity is the right test for "is this the same holder".

Here is the same-holder case. The element holds holder H1, the node's `holder` is already H1, and `node.attached` is true. Under the present lines, H1.primary becomes null, `node.holder` is reassigned to H1, H1.primary becomes the node, and H1.secondary becomes Attached. Under the new lines the branch is skipped, H1.primary is set to the node (it already was), and H1.secondary becomes Attached. The final state is identical.

Here is the moving case. The node's `holder` is H1, the element holds H2, and `node.attached` is false. Both versions set H1.primary to null, point `node.holder` at H2, make H2.primary the node, and set H2.secondary to Detached. H1.secondary is left untouched in both versions, as it is today.

The cast to `PopupNode` and the three setting assignments stay as they are, and `create`, `equals` and `hashCode` are not touched. The one caller only constructs the element and chains it onto a modifier, so nothing it sees changes. The header comment says updates keep the binding consistent "when the holder object changes", and that is still true. I will sharpen it to state both cases, because the same-holder path now behaves differently inside. The inline comment about the order being safe either way becomes false and is dropped. The comment about `onAttach` moves with the secondary assignment into the new method.

A test should pin down three things. First, updating with the same holder leaves `primary` on the node and refreshes `secondary` after the node's attached flag flips. Second, updating with a new holder clears the old holder's `primary`, binds the new one, and reports the current attach state. Third, the three settings are copied in both cases. Together these cover the branch and the unconditional refresh.

@@ -1,7 +1,8 @@
 /*
  * Describes a popup modifier and ties a PopupNode to a shared ObjectHolder. The holder's primary
  * points at the current node and its secondary records whether that node is attached. Updates keep
- * that binding consistent when the holder object changes.
+ * that binding consistent: a node that moves to a new holder is released from the old one, and a
+ * node that keeps its holder stays bound while its attach state is refreshed.
  */
 package ui.contextmenu;
 
@@ -38,17 +39,30 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         PopupNode node = (PopupNode) modifierNode;
-        // Unbinds the node from its old holder first. If the holder is the same object, the next
-        // lines bind it again, so the order is safe either way.
-        node.holder.primary = null;
-        node.holder = holder;
-        holder.primary = node;
-        // The new holder learns the node's current attach state at once, because onAttach will not
-        // run again for a node that is already attached.
-        holder.secondary = node.attached ? AttachState.Attached : AttachState.Detached;
+        bindHolder(node);
         node.position = position;
         node.handlers = handlers;
         node.config = config;
+    }
+
+    /**
+     * Points this element's holder at the given node and publishes the node's attach state to it.
+     * A node that moves to a different holder object is released from the old one first; a node
+     * that keeps its holder is left bound and only has its attach state refreshed.
+     */
+    private void bindHolder(PopupNode node) {
+        if (node.holder != holder) {
+            node.holder.primary = null;
+            node.holder = holder;
+        }
+        holder.primary = node;
+        // The holder learns the node's current attach state at once, because onAttach will not
+        // run again for a node that is already attached.
+        holder.secondary = attachStateOf(node.attached);
+    }
+
+    private static AttachState attachStateOf(boolean attached) {
+        return attached ? AttachState.Attached : AttachState.Detached;
     }
 
     @Override
